Every save in this class deletes the existing file first and only then writes the new content. If anything goes wrong in between (encryption fails for one entry, the disk fills up, the program is closed mid-write), the old data is already gone and a half-written file or no file is left behind. For the main member data, the appointments, the setup file, the ICS files and the templates, that means real data loss. Saving should replace a file only once its new content has been written completely. On any failure, the previous file must stay exactly as it was. The file format and the exceptions callers see must stay the same.

All the persistence methods that write data follow the same pattern: build a `File`, call `datei.delete()`, open a `BufferedWriter` on a `FileWriter`, write encrypted or plain lines, close. `setupSpeichern`, the three blocks of `datenSpeichern`, `terminSpeichern`, `ICSSpeichern` and `vorlageSpeichern` all do this. The delete comes first, so the only copy of the data is destroyed before a single byte of the replacement exists.

Several things can fail after that point. `EncryptionUtil.verschluesseln` is called line by line inside the open writer. If it throws for one entry, or returns null (then `bw.write` throws a NullPointerException), the file is left truncated. Say `LISTE_DATEN` holds three entries and the second one fails. The main data file then holds the five header lines and one entry. `datenLaden` reads up to the first line that decrypts to null, so the next start silently loads one member instead of three. A full disk or a killed process gives the same result. In `ICSSpeichern`, `TextTools.makeICS(item)` is even called after the delete and after the writer is opened. In `vorlageSpeichern`, `vorlage.toString()` runs after the old template is gone.

The fix I want is the usual safe-replace. First the complete content is built in memory. Then it is written to a temporary file in the same directory as the target. Only when that write has finished and the writer is closed is the temporary file moved over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. The temporary file sits next to the target, so the move is a rename on the same file system, and readers see either the old file or the new one, never a half-written one. If writing or moving throws an IOException, I delete the temporary file and rethrow, so callers keep getting the same `RuntimeException` wrapping from the existing catch blocks.

The stored format must not change, because saved data and the loaders depend on it. Today each line goes out through `bw.newLine()`, which writes `System.lineSeparator()`, and the bytes go through `FileWriter` with the platform's default charset. I keep both. The new content builder appends `System.lineSeparator()` after each encrypted line. The single write to the temporary file still goes through a `BufferedWriter` over a `FileWriter`. The files that have no trailing newline today (the setup file, ICS files and templates) get their content passed through unchanged, so they still have none.

To keep behaviour on bad encryption results identical, the line helper wraps the result of `verschluesseln` in `Objects.requireNonNull`. A null still ends in a NullPointerException, as `bw.write(null)` does today, but now it happens before any file is touched. A plain `StringBuilder.append` would have written the text "null" into the file, and that would be worse than today. For the same reason the writing helper rejects a null content before it creates the temporary file, which covers a null from `makeICS` or from encrypting the setup string.

I considered keeping the streaming writes and merely writing to a `.tmp` name first. That would also protect the target. But encryption failures would then surface with the writer open, and every method would need its own cleanup. Building the content as a string first is simpler, and the data involved (one encrypted line per member or appointment) is small. I also considered a backup copy of the old file instead of a temp-then-move. That would leave the restore to the loaders, and `datenLaden` and `setupLaden` know nothing about backups, so the replace approach is the one that needs no change on the reading side.

`datenSpeichern` contains a block for the appointment file that is the same, line for line, as `terminSpeichern`. Rather than convert the same loop twice, I have `datenSpeichern` call `terminSpeichern(pwd)` at that point. The result is identical: same file name, same lines, same `RuntimeException` on IOException. Callers that save appointments on their own keep using `terminSpeichern` as before.

The order inside `datenSpeichern` stays: main data, then appointments, then departures. If the main data file fails, the `RuntimeException` still stops the method before the other two are written, as it does now. The header comment about line order matching `datenLaden` remains true, because the five joined header lists and the entry lines are appended in exactly the order they were written before.

For `vorlageSpeichern`, the extension handling in front of the write stays as it is. Only the delete and the writer go away. The target for a user-chosen template becomes the chosen name plus `.tmp` during the write, in the same directory the user picked. `ICSSpeichern` keeps its file name logic untouched. The directory from `getICSDir()` still has to end with a separator, and if it does not exist, opening the temporary file fails just as opening the target did before.

Edge cases. If a previous run left a stale `.tmp` file behind, for example after a crash during the write, the next save simply truncates and rewrites it, because `FileWriter` opens it fresh. The loaders never look at it. If the target does not exist yet, as on a first save, `REPLACE_EXISTING` is harmless and the move just creates it. A target given as a bare file name has no parent, so I resolve the parent from the absolute file. If a RuntimeException other than an IOException is thrown while writing the temporary file, that file may be left behind, but the target is still intact, and that is the property that matters.

Take the three-entry example again, with encryption failing on the second entry. Under the present lines, the main data file ends up with five header lines and one entry, and the appointments and departures files are not touched because the method stops. Under the new lines, the exception is thrown while the content is being built. The main data file on disk still holds the previous five header lines and all previously saved entries, and the other two files are unchanged as well. In the normal case, where all three entries encrypt fine, both versions produce byte-identical files: five header lines and three entry lines, each followed by the platform line separator.

A second example is a template saved as "vorlage". The name still becomes "vorlage.MV5". The content is first written to "vorlage.MV5.tmp" and then moved to "vorlage.MV5". The final file contains exactly `vorlage.toString()` with no trailing newline, as it does today.

Imports: I need `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. `Objects` is already imported. The now-unused imports stay, since `BufferedWriter` and `FileWriter` are still used by the helper.

A test should pin down several things. It should check that the written files are byte-identical to the old output for a given list content, including line separators and the absence of a trailing newline for single-content files. It should check that a round trip through `datenSpeichern` and `datenLaden` restores the same entries. It should also check that when encryption or content building throws, the pre-existing target file is unchanged and no `.tmp` file remains after an IOException.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -67,13 +70,11 @@
     //------------------------------------------
     public static void setupSpeichern(String pwd) {
         File datei = new File(MV5p.getDatenDir() + File.separator + "46erfgvefnz5.mv5");
-        datei.delete();
         try {
             // The same '~' join that setupLaden splits on.
             String dateiInhalt = String.join("~", MV5p.LISTE_SETUP);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(datei));
-            bw.write(EncryptionUtil.verschluesseln(dateiInhalt, pwd));
-            bw.close();
+            // The old file is only replaced once the new content has been written completely.
+            dateiSicherSchreiben(datei, EncryptionUtil.verschluesseln(dateiInhalt, pwd));
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
@@ -157,52 +158,34 @@
     public static void datenSpeichern(String pwd) {
         //Hauptdaten
         File datei = new File(MV5p.getDatenDir() + File.separator + "srtgjvm36df.mv5");
-        datei.delete();
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(datei));
+        try {
+            // The whole content is encrypted in memory first, so a failing entry leaves the
+            // existing file untouched.
+            StringBuilder inhalt = new StringBuilder();
             // This line order must match the reads in datenLaden: five '~'-joined header lists,
             // then one entry per line.
-            bw.write(EncryptionUtil.verschluesseln(String.join("~", MV5p.LISTE_FIRMA), pwd));
-            bw.newLine();
-            bw.write(EncryptionUtil.verschluesseln(String.join("~", MV5p.LISTE_BETRIEB), pwd));
-            bw.newLine();
-            bw.write(EncryptionUtil.verschluesseln(String.join("~", MV5p.LISTE_BERUF), pwd));
-            bw.newLine();
-            bw.write(EncryptionUtil.verschluesseln(String.join("~", MV5p.LISTE_DIENSTORT), pwd));
-            bw.newLine();
-            bw.write(EncryptionUtil.verschluesseln(String.join("~", MV5p.LISTE_WAHLBETRIEB), pwd));
-            bw.newLine();
+            zeileAnhaengen(inhalt, String.join("~", MV5p.LISTE_FIRMA), pwd);
+            zeileAnhaengen(inhalt, String.join("~", MV5p.LISTE_BETRIEB), pwd);
+            zeileAnhaengen(inhalt, String.join("~", MV5p.LISTE_BERUF), pwd);
+            zeileAnhaengen(inhalt, String.join("~", MV5p.LISTE_DIENSTORT), pwd);
+            zeileAnhaengen(inhalt, String.join("~", MV5p.LISTE_WAHLBETRIEB), pwd);
             for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
-                bw.write(EncryptionUtil.verschluesseln(MV5p.LISTE_DATEN.get(i).toString(), pwd));
-                bw.newLine();
-            }
-            bw.close();
+                zeileAnhaengen(inhalt, MV5p.LISTE_DATEN.get(i).toString(), pwd);
+            }
+            dateiSicherSchreiben(datei, inhalt.toString());
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
         //Termine
-        datei = new File(MV5p.getDatenDir() + File.separator + "43dwfvpkorr.mv5");
-        datei.delete();
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(datei));
-            for (int i = 0; i < MV5p.LISTE_TERMINE.size(); i++) {
-                bw.write(EncryptionUtil.verschluesseln(MV5p.LISTE_TERMINE.get(i).toString(), pwd));
-                bw.newLine();
-            }
-            bw.close();
-        } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
-        }
+        terminSpeichern(pwd);
         //Abgänge
         datei = new File(MV5p.getDatenDir() + File.separator + "jhgp\u00FCgrpndp.mv5");
-        datei.delete();
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(datei));
+        try {
+            StringBuilder inhalt = new StringBuilder();
             for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
-                bw.write(EncryptionUtil.verschluesseln(MV5p.LISTE_ABGAENGE.get(i).toString(), pwd));
-                bw.newLine();
-            }
-            bw.close();
+                zeileAnhaengen(inhalt, MV5p.LISTE_ABGAENGE.get(i).toString(), pwd);
+            }
+            dateiSicherSchreiben(datei, inhalt.toString());
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
@@ -211,14 +194,12 @@
     //------------------------------------------
     public static void terminSpeichern(String pwd) {
         File datei = new File(MV5p.getDatenDir() + File.separator + "43dwfvpkorr.mv5");
-        datei.delete();
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(datei));
+        try {
+            StringBuilder inhalt = new StringBuilder();
             for (int i = 0; i < MV5p.LISTE_TERMINE.size(); i++) {
-                bw.write(EncryptionUtil.verschluesseln(MV5p.LISTE_TERMINE.get(i).toString(), pwd));
-                bw.newLine();
-            }
-            bw.close();
+                zeileAnhaengen(inhalt, MV5p.LISTE_TERMINE.get(i).toString(), pwd);
+            }
+            dateiSicherSchreiben(datei, inhalt.toString());
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
@@ -232,12 +213,10 @@
         // separator.
         String dateiName = MV5p.getICSDir() + item.von.replace(":", "-").replace(" ", "_") + "_" + item.titel + ".ICS";
         File ics = new File(dateiName);
-        ics.delete();
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(ics));
+        try {
+            // The ICS text is built before the existing file is touched.
             datInhalt = TextTools.makeICS(item);
-            bw.write(datInhalt);
-            bw.close();
+            dateiSicherSchreiben(ics, datInhalt);
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
@@ -366,11 +345,8 @@
             datName = datName + ".MV5";
             datei = new File(datei.getParent() + File.separator + datName);
         }
-        datei.delete();
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(datei));
-            bw.write(vorlage.toString());
-            bw.close();
+        try {
+            dateiSicherSchreiben(datei, vorlage.toString());
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
@@ -425,5 +401,35 @@
         String[] werte = dateiInhalt.split("~");
         MV5p.LISTE_WAHLBETRIEB.addAll(Arrays.asList(werte));
     }
+
+    //------------------------------------------
+    private static void zeileAnhaengen(StringBuilder inhalt, String klartext, String pwd) {
+        // Same line format as a BufferedWriter write followed by newLine(): the encrypted value
+        // and the platform line separator. A null result still ends in a NullPointerException,
+        // but before any file is touched.
+        inhalt.append(Objects.requireNonNull(EncryptionUtil.verschluesseln(klartext, pwd)));
+        inhalt.append(System.lineSeparator());
+    }
+
+    private static void dateiSicherSchreiben(File datei, String inhalt) throws IOException {
+        // The content has to be complete before anything on disk changes.
+        Objects.requireNonNull(inhalt);
+        // The content goes to a temporary file next to the target first. Only when that file is
+        // complete and closed does it replace the target, so a failed write keeps the old file.
+        File temp = new File(datei.getAbsoluteFile().getParentFile(), datei.getName() + ".tmp");
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+                bw.write(inhalt);
+            }
+            try {
+                Files.move(temp.toPath(), datei.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), datei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioException) {
+            temp.delete();
+            throw ioException;
+        }
+    }
 //------------------------------------------
 }
